Reading or writing a flow definition always goes through Castor's validation. A file that is incomplete or only partly filled in cannot be loaded at all, so a tool cannot open it, see what is missing and fix it. Likewise, a flow still being put together in memory cannot be written out as a draft. The goal is a way for callers to read and write a flow with validation switched off when they choose. Everything that reads and writes flows today must behave exactly as it does now.

Today this class has one way to read XML and two ways to write it. The static unmarshal(Reader) hands the reader to Unmarshaller.unmarshal(FlowType.class, reader). The two marshal methods hand this object to the static Marshaller.marshal with a Writer or a ContentHandler. All three are static one-shot calls into Castor. Each uses the marshaller's default validation and offers no say in it. Separately, validate() runs a Validator on the object, and isValid() turns a ValidationException into false.

So the class already treats validity as something a caller might want to ask about on its own. The XML round trip, though, does not allow the answer to ever be "no". If a saved flow breaks whatever the descriptor requires, unmarshal throws a ValidationException and no FlowType comes back. The same goes for marshal with an object that is not finished yet. Suppose a flow is missing its fieldsNum element and its descriptor probably marks that as required. Today unmarshal on that file throws, and the caller gets nothing to inspect. With the new option set to false, the caller gets a FlowType whose hasFieldsNum() is false and whose getFieldsNum() is 0. isValid() on that object then returns false, and the caller can set the value and save it again.

Castor itself offers this switch. An Unmarshaller built with new Unmarshaller(FlowType.class) has setValidation(boolean) and an instance method unmarshal(Reader). A Marshaller built around a Writer or a ContentHandler has the same setValidation and an instance marshal(Object). Both classes are already used here through their static helpers. The option therefore needs nothing beyond the library in use, only the instance form instead of the static one.

I add overloads that take a boolean validate: marshal(Writer, boolean), marshal(ContentHandler, boolean) and unmarshal(Reader, boolean). I do not change the existing methods. I considered making the old ones delegate to the new ones with true, but that is not safe. The static helpers take their validation default from Castor's configuration, so forcing true could change behaviour wherever that configuration says otherwise. Leaving them alone means every caller that reads flows today, such as the code that looks up a flow by name and reads its fieldsNum, separator, recordLength, decorator and recordFinalChar, gets exactly what it gets now.

A setter-style option on the object, such as a field saying "skip validation when marshalling", would be the wrong shape. It would be state on a bean that Castor itself marshals. If the class is read by introspection instead of through a descriptor, that could even leak into the XML. It would also do nothing for unmarshal, which is static. A per-call argument keeps the choice with the caller and adds no new property to the object.

One detail is the Writer case. The Marshaller(Writer) constructor declares IOException, but the existing marshal(Writer) only declares MarshalException and ValidationException. To keep the new overload's signature in line with its sibling, I catch the IOException and wrap it in a MarshalException, which has a constructor that takes an exception. The ContentHandler overload already declares IOException like its sibling, so nothing needs wrapping there. Both overloads then call setValidation(validate) and marshal(this).

With validate true, the new methods ask Castor to validate, much as the defaults usually do. I describe that as "validates while marshalling" and do not claim it matches the static path in every configuration. With validate false, Castor skips the descriptor checks. Malformed XML, or a value that cannot be turned into an int, still raises a MarshalException. The option relaxes validation, not parsing. Skipping validation also does not touch the has flags: an element absent from the input still leaves hasRecordLength() or hasRecordsNum() false. This is the sign callers should check, and the class comment already tells them to.

Two comments need to stay true. The header describes the class as converting through Castor's Marshaller, Unmarshaller and Validator. It should now also say that reading and writing can skip validation and that isValid is then how to check the result. The isValid comment should mention its role after a load without validation, since that is now its main use. Nothing else in the file changes. The int and boolean pairs, the String fields and ListFields all stay as they are.

A test should pin down several cases. A complete flow written with marshal(writer, false) and read back with unmarshal(reader, true) gives the same flow, separator and recordLength values. A flow missing a required element makes unmarshal(reader) and unmarshal(reader, true) throw ValidationException, assuming the descriptor really marks it required, which still needs confirming. The same input passed to unmarshal(reader, false) returns an object whose isValid() is false. On the write side, a fresh FlowType with nothing set should fail marshal(writer, true) and succeed with marshal(writer, false). The last check is that the one-argument methods behave exactly as before on the same inputs.

The whole change comes to three new public overloads and two comment updates. No existing signature, exception type or default changes.

@@ -4,6 +4,9 @@
  * recordLength each pair with a boolean flag, because an int cannot be null to mark it as absent.
  * setX raises that flag and deleteX lowers it. The String properties and the nested ListFields
  * have no flag and use null for absent instead. Callers should check hasX before trusting getX.
+ * The marshal and unmarshal overloads that take a boolean let callers switch Castor's validation
+ * off, so incomplete flows can still be read or written. Call isValid on such a flow to find out
+ * whether it would pass validation.
  */
 package it.zentera.gnp.dao.xml.infotracciati;
 
@@ -126,6 +129,7 @@
     public boolean isValid() {
         try {
             // Only ValidationException becomes false; other exceptions still propagate.
+            // This is the way to check a flow read with unmarshal(reader, false).
             validate();
         } catch (final org.exolab.castor.xml.ValidationException vex) {
             return false;
@@ -140,10 +144,39 @@
     }
 
 
+    /**
+     * Writes this flow to out. Validation runs during marshalling only when validate is true, so
+     * an incomplete flow can still be written with validate set to false.
+     */
+    public void marshal(final java.io.Writer out, final boolean validate)
+            throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+        final org.exolab.castor.xml.Marshaller marshaller;
+        try {
+            marshaller = new org.exolab.castor.xml.Marshaller(out);
+        } catch (final java.io.IOException ioe) {
+            throw new org.exolab.castor.xml.MarshalException(ioe);
+        }
+        marshaller.setValidation(validate);
+        marshaller.marshal(this);
+    }
+
+
     public void marshal(final org.xml.sax.ContentHandler handler)
             throws java.io.IOException, org.exolab.castor.xml.MarshalException,
             org.exolab.castor.xml.ValidationException {
         org.exolab.castor.xml.Marshaller.marshal(this, handler);
+    }
+
+
+    /**
+     * Sends this flow to handler. Validation runs during marshalling only when validate is true.
+     */
+    public void marshal(final org.xml.sax.ContentHandler handler, final boolean validate)
+            throws java.io.IOException, org.exolab.castor.xml.MarshalException,
+            org.exolab.castor.xml.ValidationException {
+        final org.exolab.castor.xml.Marshaller marshaller = new org.exolab.castor.xml.Marshaller(handler);
+        marshaller.setValidation(validate);
+        marshaller.marshal(this);
     }
 
 
@@ -198,6 +231,20 @@
         return (FlowType) org.exolab.castor.xml.Unmarshaller.unmarshal(FlowType.class, reader);
     }
 
+
+    /**
+     * Builds a new FlowType from the reader's XML. Validation runs only when validate is true.
+     * With validate set to false an incomplete flow is still returned, and isValid and the hasX
+     * methods tell what it lacks. Badly formed XML still raises a MarshalException.
+     */
+    public static FlowType unmarshal(final java.io.Reader reader, final boolean validate)
+            throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+        final org.exolab.castor.xml.Unmarshaller unmarshaller =
+                new org.exolab.castor.xml.Unmarshaller(FlowType.class);
+        unmarshaller.setValidation(validate);
+        return (FlowType) unmarshaller.unmarshal(reader);
+    }
+
     public void validate() throws org.exolab.castor.xml.ValidationException {
         final org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
         validator.validate(this);
